The optional stamp on an image card always sits in the top-end corner of the image. When that part of a picture holds the subject, or a screen keeps that corner for something else, callers cannot move the stamp. Let callers choose where in the image area it goes by passing `stampAlignment`. Cards that do not ask for a position should look exactly as they do today.

Today the stamp content is wrapped in a Box whose modifier hard-codes Alignment.TopEnd and then adds a padding of spacing m. The caller controls what the stamp is, through stampLabel, but has no say in where it lands. The card accepts any image, so a fixed corner cannot suit every picture: a face or a logo in the top-end corner is covered, and the simplest remedies are dropping the stamp or picking a different image.

I want one extra parameter, stampAlignment, of the Compose type Alignment, with Alignment.TopEnd as its default. The align call already takes that type, so the value goes straight through, with no mapping and no new enum to maintain. A boolean such as "at start" would cover only one more corner. Another route is to have callers put the stamp in imageOverlayContent, whose lambda has a BoxScope receiver, but that slot is the one the header describes as a grey overlay, so a card would pick up a grey layer just to move a label.

The parameter goes at the very end of the signature, after subtitleIconSize. Putting it beside stampLabel would read better, but it would shift the later parameters and break anyone passing them by position. In the KDoc I can still describe it right after stampLabel, where a reader looks for it. The file header and the comment above the stamp both state the top-end corner as a fact, so both need to say that it is only the default.

As an example, suppose the image area is 300dp wide and 200dp tall, the stamp is 48dp by 24dp, spacing m is 16dp and the layout runs left to right. The padded Box is then 80dp by 56dp. Under the present lines the stamp always starts 236dp from the left and 16dp from the top, and a card that leaves stampAlignment out keeps exactly that position. With Alignment.BottomStart the padded Box moves to the lower left, so the stamp starts 16dp from the left and 160dp from the top, leaving the same 16dp below it. The padding applies to all four sides, which is why no corner needs its own inset, and with Alignment.Center it is symmetric and has no visible effect.

Without a stampLabel the let block does not run, so an alignment passed alone draws nothing; the KDoc should say so. The start and end alignments follow the layout direction, so TopStart lands on the right in a right-to-left layout, just as TopEnd already mirrors. A test should pin the default at the top-end corner, check that BottomStart puts the stamp at the inset from the bottom and start edges, and repeat one of these in right-to-left. Recomposing with a different alignment is also worth checking, since the stamp should move without being replaced.

@@ -2,10 +2,10 @@
  * Renders a card with a fixed-height image area on top and a title and optional subtitle below,
  * plus four previews of it. BtoImageCard wraps its content in BtoContainerFloating with no content
  * padding and a rounded shape. The image area stacks, in order, the image, an optional grey
- * overlay and an optional stamp in the top-end corner. A disabled card gets a translucent veil
- * drawn over the whole card. Most defaults come from BentoTheme.componentsParams.btoImageCard(),
- * line limits from BtoImageCardDefaults, and each preview draws two cards for every brand from
- * PreviewsBrandsProvider.
+ * overlay and an optional stamp, which sits in the top-end corner unless the caller picks another
+ * alignment. A disabled card gets a translucent veil drawn over the whole card. Most defaults come
+ * from BentoTheme.componentsParams.btoImageCard(), line limits from BtoImageCardDefaults, and each
+ * preview draws two cards for every brand from PreviewsBrandsProvider.
  */
 package com.welriria.bento.components
 
@@ -55,6 +55,8 @@
  * @param onClick Callback on card click
  * @param subtitle The card subtitle
  * @param stampLabel Optional stamp label composable to display on card image
+ * @param stampAlignment The position of the stamp label within the card image, the top-end corner
+ * by default. It has no effect when stampLabel is null
  * @param imageOverlayContent Optional overlay composable on card image
  * @param enabled Define if the image card content is enabled or not
  * @param subtitleIcon Vector icon to display on the left side of subtitle
@@ -96,6 +98,7 @@
     titleMinLines: Int = BtoImageCardDefaults.titleMinLines,
     subtitleMinLines: Int = BtoImageCardDefaults.subtitleMinLines,
     subtitleIconSize: Dp = BentoTheme.componentsParams.btoImageCard().subtitleIconSize,
+    stampAlignment: Alignment = Alignment.TopEnd,
 ) {
     // This outer Box lets the disabled veil be drawn as a sibling on top of the container. The
     // caller's modifier goes to the container, not to this Box, so the Box takes the container's
@@ -144,12 +147,14 @@
                             itOverlay()
                         }
                     }
-                    // The stamp is pinned to the top-end corner and inset by spacing m. It takes
-                    // its own size, so a short label such as "-15%" stays small.
+                    // The stamp is placed by stampAlignment, the top-end corner by default. The
+                    // inset of spacing m applies to all four sides, so the stamp keeps the same
+                    // distance from the edges in whichever corner it sits. It takes its own size,
+                    // so a short label such as "-15%" stays small.
                     stampLabel?.let { itImage ->
                         Box(
                             modifier = Modifier
-                                .align(Alignment.TopEnd)
+                                .align(stampAlignment)
                                 .padding(BentoTheme.foundationSpacing.m),
                         ) {
                             itImage()
